When the aggregator defaults file has a bad entry, the error names only the file. It does not say which line is wrong, so in a long file the bad entry has to be hunted down by hand. Syntax errors should report the line number, and for a malformed line its text.

The loader reads the file line by line and splits each non-blank, non-comment line on "=". When a line does not give exactly two parts, it raises NC_FIELD_AGG_DEFS_PROPS_SYNTAX_ERROR with the file path and an empty second argument. When addMapping rejects a pair, the NCFieldAggregatorDefaultsException catch builds the same message with ". " plus the cause. In neither case does the message say where the problem is. The loop keeps no count of lines, so it has nothing to report.

I will keep a line counter and put it into the second message argument, which already exists for extra detail. The counter has to be declared before the try block, because the rejected-mapping case is handled in the outer catch. I thought about wrapping addMapping in its own inner try/catch. That is risky: if the constructor does not also throw NCFieldAggregatorDefaultsException, the outer catch would become unreachable, and that checked-exception catch would no longer compile. I keep the existing structure and only enrich the text.

The counter goes up at the top of each iteration, before blank and '#' lines are skipped, so the number matches the physical line in an editor. In the outer catch, a counter of 0 means the failure came before any file line was read, probably from building the defaults out of the database rows. There I keep the old ". " plus cause form and add no line reference. Nothing else changes: same message codes, same exception types, same database query, same file format. The comment that calls the split-error argument empty becomes false, so I rewrite it. The comment on the outer catch gets a note about the line number.

A test should pin down the numbers. Take a file whose third line is "foo=bar=baz". Today the second argument is "". After the change it becomes ". Line 3: foo=bar=baz". If addMapping rejects the entry on line 5, the argument changes from ". " plus the cause to ". Line 5: " plus the cause. A test should also check that the count includes the comment and blank lines before the bad entry.

@@ -47,6 +47,8 @@
         Statement s = null;
         ResultSet rs = null;
         BufferedReader reader = null;
+        // 1-based number of the file line being processed; 0 until the file is being read.
+        int lineNumber = 0;
         try
         {
             // Load base NC Field Definitions from the database:
@@ -69,6 +71,9 @@
 
             while ((line = reader.readLine()) != null)
             {
+                // Counted before skipping so the number matches the physical line in the file.
+                lineNumber++;
+
                 // Blank lines and lines whose first non-blank character is '#' are skipped, as in
                 // a properties file.
                 if (line.trim().length() == 0 || line.trim().startsWith("#"))
@@ -79,11 +84,12 @@
                 String[] splitLine = line.split("=");
                 if (splitLine.length != 2)
                 {
-                    // The second message argument is empty here, unlike the catch below, which
-                    // appends the cause after ". ".
+                    // The second message argument names the line number and its text, so the
+                    // offending entry can be found in the file.
                     String localisedErrorMsg = ctlogger.localise(
                             MessageCodes.NC_FIELD_AGG_DEFS_PROPS_SYNTAX_ERROR,
-                            new String[] {ncFieldAggregatorDefsFile.getAbsolutePath(), ""});
+                            new String[] {ncFieldAggregatorDefsFile.getAbsolutePath(),
+                                    ". Line " + lineNumber + ": " + line.trim()});
                     ctlogger.debug1(localisedErrorMsg);
                     throw new VMMException(localisedErrorMsg);
                 }
@@ -106,10 +112,11 @@
         catch (NCFieldAggregatorDefaultsException pse)
         {
             // A rejected mapping from addMapping is reported as a syntax error in the file, with
-            // its message appended.
+            // its message appended, preceded by the line number once file lines are being read.
             String localisedErrorMsg = ctlogger.localise(
                     MessageCodes.NC_FIELD_AGG_DEFS_PROPS_SYNTAX_ERROR,
                     new String[] {ncFieldAggregatorDefsFile.getAbsolutePath(), ". "
+                            + (lineNumber > 0 ? "Line " + lineNumber + ": " : "")
                             + pse.getLocalizedMessage()});
             ctlogger.debug1(localisedErrorMsg);
             throw new VMMException(localisedErrorMsg);
